Reopening the brand filter popup carries leftovers from earlier openings. Confirm and search still report to the callback given the first time, the search box keeps the old words above a rebuilt list, and opening without a brand list shows the previous rows and then crashes on confirm. Callers have to reset the popup to avoid this. Each opening should stand alone: results go to the callback passed for it, the search box starts empty, and a missing list means no brands, with confirm reporting an empty string. Everything else should behave as it does now.

The popup is built to be reused. `show()` inflates the layout only when `contentView` is null, and everything inside that branch happens once per inflation. What needs checking is which pieces of state belong to the layout and which belong to a single call, because the present code mixes the two in three places.

The first is the callback. The confirm and editor listeners are anonymous classes created in the inflation branch, and they use `searchListener`, a parameter of `show()`. Java captures that value when the listener object is created, so the listeners hold the callback from the inflating call for as long as the layout lives. The comment above the branch admits it: a different callback takes effect only after `reset()`. Apart from the local `et_content`, every other input they use, including `popupWindow`, `dataList`, `adapter` and `brandListView`, is a field and is read when they fire.

That mix is worse than being stale throughout. Say the first call passes callback A and a list where nothing is checked, and the second passes callback B and a list where brands 3 and 7 are checked. Pressing confirm in the second window reads the second list, builds "3,7", and hands it to A. B never hears anything. With the callback in a field that each call sets, the same press gives "3,7" to B.

Both search screens, `SearchProductActivity` and `SearchSuppliersActivity`, build a new callback object right in the `show()` call, and both also call `reset()`. Whether they reset before every opening still has to be checked, but a caller who writes the callback inline clearly expects that one to be used. If the bodies are the same each time, those screens notice no difference from this part.

The second leftover is the search text. The `EditText` is part of the reused layout and nothing in `show()` touches its content, while the adapter is rebuilt over the list passed in. Someone who searches for "oak", closes the popup and opens it again sees "oak" in the box above a list that was just set up from scratch. Emptying the box in each call makes the two agree. I do it for every opening, including the first, where the box is presumably empty already.

The third is a null list. The adapter block is skipped when `dataList` is null, so the `ListView` keeps whatever adapter it had, and the user sees and can tick rows from an earlier call. Confirm then loops over `dataList`, which is null, and throws after the window has already been dismissed. Today a null list on a reused popup therefore means old rows followed by a crash.

I treat null as a list without brands. `dataList` gets a new empty `ArrayList`, the adapter is always built, and confirm finds nothing checked and reports "", exactly what it reports for a real list with no ticks. Putting this at the top of `show()` is better than guarding the loop, since a guard there would stop the crash but leave the old rows on screen. A non-null list is still stored as the same object, so ticks made on its items stay visible to the caller as before.

An obvious alternative is to have `show()` call `reset()` itself, or inflate every time. It would cure the first two and clear the old rows, but confirm would still crash on a null list, it throws away the reuse the class is designed around, and it makes `reset()` pointless for its callers. Another is to re-attach the listeners on each call. That works for the callback, but it rebuilds objects whose only per-call input is one reference. A `searchCallback` field follows the pattern the listeners already use for the window and the list, so I go that way.

The order inside confirm needs care. The window is dismissed first, and according to the existing comment that runs `psl.onDismiss` before `onConfirm`. A caller may well call `reset()` from `onDismiss`. At present the captured callback survives that. If `reset()` cleared the new field, the same sequence would silently lose the confirmation. So `reset()` leaves the callback alone, and the field's comment gives the reason. The next `show()` overwrites it anyway, so nothing stale can get through.

The search box is different: it is a view of the cached layout, so `reset()` drops the `searchEditText` reference along with `brandListView`. The editor listener should not depend on that field, though, because a search fired from a window still open after `reset()` would then hit null. It keeps using the local `et_content`, which belongs to the same layout as the listener and does not vary between calls. The field exists only so `show()` can empty the box.

With the listeners no longer tied to one call, their bodies have no reason to sit several levels deep in the inflation branch. I move them into private methods: `confirm()` closes the window and reports, `joinCheckedIds()` builds the id string, and `search()` handles the keyboard action. The logic carries over as it stands. Checked brands 3 and 7 still become "3,7," and lose the trailing comma, and a blank search still shows the hint toast. The editor listener still returns false in every case, so the keyboard handling does not shift.

For callers the signature of `show()` and both interfaces stay the same, and code that resets before each opening keeps working, since a fresh inflation goes through the same steps. What can be noticed is limited to reused popups and null lists. After a null list `onSearch` receives an adapter over an empty list, where it gets an old adapter today, or null if there has never been one. That is no harder for an implementer to handle.

A test should open the popup twice without `reset()`, with two callbacks, and check that confirm and a keyboard search reach only the second. It should leave text in the box between openings and expect it to be empty on the next one. A third case opens with a real list and then with null, expecting no rows and "" on confirm. The last one calls `reset()` from `onDismiss` and expects `onConfirm` to arrive all the same, since that is the easiest of these to break later by tidying up `reset()`.

@@ -24,6 +24,7 @@
 import com.garlaren.east.eastapplication.adapter.BrandListScreenAdapter;
 import com.garlaren.east.eastapplication.bean.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds the list from the latest show(); confirm reads it at click time, so the checks it
-     * reports come from that list.
+     * Holds the list from the latest show(), or an empty one when that call passed null; confirm
+     * reads it at click time, so the checks it reports come from that list.
      */
     private List<BrandBean.DataBean> dataList;
+    /**
+     * The callback from the latest show(); the listeners read this field when they fire, so
+     * confirm and search report to that call. reset() leaves it in place, because a
+     * PopupStateListener may call reset() from onDismiss, which runs before onConfirm.
+     */
+    private SearchCallback searchCallback;
+    /**
+     * The search box inside contentView, kept so that every show() can empty it.
+     */
+    private EditText searchEditText;
     private ListView brandListView;
     private BrandListScreenAdapter adapter;
     private Context context;
@@ -72,10 +83,14 @@
         if (brandListView != null) {
             brandListView = null;
         }
+        if (searchEditText != null) {
+            searchEditText = null;
+        }
     }
 
     /**
      * 在锚点下方弹出品牌筛选popup
+     * 每次弹出互不影响：搜索框清空，列表按本次数据源重建（null按空列表处理），回调以本次传入的为准
      *
      * @param dataSourceList 数据源（带选中标记）
      * @param bgView         弹出背景的view
@@ -85,15 +100,22 @@
      */
     public void show(final List<BrandBean.DataBean> dataSourceList, final View bgView,
                      View anchor, final PopupStateListener psl, final SearchCallback searchListener) {
-        dataList = dataSourceList;
-        // Listeners are attached only on this first inflation, so the searchListener they capture
-        // is the one from that call; a different callback passed later takes effect only after
-        // reset().
+        // A null list counts as no brands, so neither the rows nor the checks of an earlier call
+        // can turn up in this one.
+        if (dataSourceList != null) {
+            dataList = dataSourceList;
+        } else {
+            dataList = new ArrayList<>();
+        }
+        searchCallback = searchListener;
+        // Listeners are attached only on this first inflation; apart from the views of this layout
+        // they use only fields, which every call sets again.
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.layout_brand_screen, null);
 
             brandListView = (ListView) contentView.findViewById(R.id.brand_list_View);
             final EditText et_content = (EditText) contentView.findViewById(R.id.et_content);
+            searchEditText = et_content;
 
             final TextView commitButton = (TextView) contentView.findViewById(R.id.tv_commit);
             TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -108,24 +130,7 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first fires the dismiss listener, which hides bgView and calls
-                    // psl.onDismiss, before onConfirm runs.
-                    popupWindow.dismiss();
-                    String filterData = "";
-                    // Builds a comma-separated id string: with brands 3 and 7 checked it becomes
-                    // "3,7," and the trailing comma is cut below to give "3,7"; with nothing
-                    // checked it stays empty and onConfirm gets "".
-                    for (BrandBean.DataBean dataBean : dataList) {
-                        if (dataBean.getIsChecked()) {
-                            filterData = filterData + dataBean.getId() + ",";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(filterData)) {
-                        filterData = filterData.substring(0, filterData.length() - 1);
-                    }
-                    if (searchListener != null) {
-                        searchListener.onConfirm(popupWindow, filterData);
-                    }
+                    confirm();
                 }
             });
 
@@ -133,33 +138,22 @@
             et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action is handled; empty or blank text shows a
-                    // hint toast instead of searching, and the method returns false in every case.
+                    // Only the keyboard's search action is handled, and the method returns false
+                    // in every case.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String searchContent = et_content.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchContent)) {
-                            ToastUtils.getInstance().showToast(context.getString(R.string.search_content_hint));
-                            return false;
-                        } else {
-                            if (searchListener != null) {
-                                // Passes the adapter field as it is at that moment, which is the
-                                // adapter built by the most recent show().
-                                searchListener.onSearch(et_content, adapter, searchContent, brandListView);
-                            }
-                        }
+                        search(et_content);
                     }
                     return false;
                 }
             });
         }
 
+        // The layout is reused, so words typed during an earlier opening would still be in the box.
+        searchEditText.setText("");
+
         //显示数据
-        if (this.dataList != null) {
-            // With a null list this is skipped and the ListView keeps the adapter from an earlier
-            // call, if there was one.
-            adapter = new BrandListScreenAdapter(context, dataList);
-            brandListView.setAdapter(adapter);
-        }
+        adapter = new BrandListScreenAdapter(context, dataList);
+        brandListView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(context);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,6 +193,53 @@
     }
 
     /**
+     * Closes the window and reports the checked brands to the callback of the latest show().
+     */
+    private void confirm() {
+        // Dismissing first fires the dismiss listener, which hides bgView and calls
+        // psl.onDismiss, before onConfirm runs.
+        popupWindow.dismiss();
+        String filterData = joinCheckedIds();
+        if (searchCallback != null) {
+            searchCallback.onConfirm(popupWindow, filterData);
+        }
+    }
+
+    /**
+     * Builds a comma-separated id string: with brands 3 and 7 checked it becomes "3,7," and the
+     * trailing comma is cut at the end to give "3,7"; with nothing checked it stays empty.
+     */
+    private String joinCheckedIds() {
+        String filterData = "";
+        for (BrandBean.DataBean dataBean : dataList) {
+            if (dataBean.getIsChecked()) {
+                filterData = filterData + dataBean.getId() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(filterData)) {
+            filterData = filterData.substring(0, filterData.length() - 1);
+        }
+        return filterData;
+    }
+
+    /**
+     * Hands the trimmed search text to the callback of the latest show(); empty or blank text
+     * shows a hint toast instead of searching.
+     */
+    private void search(EditText et_content) {
+        String searchContent = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils.getInstance().showToast(context.getString(R.string.search_content_hint));
+            return;
+        }
+        if (searchCallback != null) {
+            // Passes the adapter field as it is at that moment, which is the adapter built by the
+            // most recent show().
+            searchCallback.onSearch(et_content, adapter, searchContent, brandListView);
+        }
+    }
+
+    /**
      * Implemented by the caller: onSearch gets the live EditText, adapter and ListView so it can
      * refresh the list itself, and onConfirm gets the joined checked ids.
      */
